`processScreen` checks the menu option, captures the values on a carrier screen, compares them and sends the reply, all in one very long body. Each check that refuses a screen has to call `abort`, add the `cancelled()` suffix and return by itself, and template errors are handled in two separate copies. In code that decides whether a payment goes ahead, one forgotten return would let a refused screen be answered. Break the work into separate stages, with a single place where a refused screen or an unfillable template ends the session. Messages, the order of the checks and the reported outcomes must stay exactly as they are.

The core of this class is what happens between a carrier screen arriving and a reply going out. In `processScreen` that is four jobs in sequence: checking that the menu offers the step's option, capturing the values on the screen, comparing those values, and then acting on the result. They share one body, so `spec` and `stepConfig` are in scope throughout, `shown` and `vars` stay in scope from their declarations to the end, and nothing marks where the checking stops and the acting begins.

The weak point is how a check refuses a screen. Each one calls `abort` with a text, appends `cancelled()`, and then needs its own `return`. The missing option, the missing extracted value, the ambiguous value, the missing expected value and the two changed-details cases all do this by hand. The two mismatch cases do the same, except that `mismatch` appends the suffix for them. That makes eight refusals, and each is correct only because its author remembered the `return`. If a new check calls `abort` and leaves the `return` out, the code runs on towards the reply.

Template errors have a similar problem. The option check has its own `catch` for `TemplateException`, which logs, traces, records to `CrashReporter` and aborts with "Flow error:" followed by the message. A second `try` further down ends in a `catch` with the same four calls. The body of that second `try` sits at the same indentation as the `try` keyword, so a reader can easily miss that the comparisons and the reply are inside it at all.

I want a refusal to be something that cannot fall through, and an exception gives me that. A small private class, `ScreenRefused`, carries the reason, and each failing check throws it. `processScreen` catches it once and calls `abort(e.reason + cancelled())`. A check then states only what is wrong with the screen, and both the suffix and the end of the session belong to a single line.

I considered having each stage return a nullable message or a boolean, in the way that `showsConfirmed` and `showsConfirmedEarlier` are used as boolean checks. That suits a single question, but the capture stage already has a result to hand back, namely the list of captured values. It would need a wrapper type for value or refusal, and the caller would still have to test the result and return after every stage. That brings back the pattern I am trying to remove. Since `TemplateException` already leaves these checks by being thrown, a second exception beside it fits the existing control flow.

The stages follow the present order. `checkOption` looks at the menu line, `captureValues` fills `missing` and `captures` and returns what was shown, `checkValues` compares linked, expected and earlier-confirmed values, and `answerScreen` asks for confirmation, ends the flow or replies. Only `answerScreen` does anything for a screen that has passed the checks. It still contains one refusal, because the values of the step's own confirmation can only be compared once it is known that a confirmation exists.

The template variables need care. The option check today uses the config, flow and step variables plus `inputs`, while the later checks also get `screens` and `response`. I build the first map once and derive the second from it after `captureValues` has run, because `captures.toMap()` has to include the current step. Building the second map earlier would leave the current screen out of `screens`. Both maps end up with the same contents as before: the added keys are distinct and still override any configured variable of the same name.

Take a step whose reply fills in to "1" and whose option fills in to "Send money", on a menu without that line. At present the code aborts with "The carrier menu has no option 1 Send money" followed by whatever `cancelled()` returns, and then leaves the function. Under the new lines `checkOption` throws `ScreenRefused` with the same sentence, and the `catch` appends `cancelled()` and aborts. The user reads the same text, and no value is captured in either case.

Now take a placeholder called `name` whose link starts with `$inputs.`, on a screen that shows a different name from the one entered. Today `mismatch` builds "The carrier showed a different name than you entered" plus the suffix, and the loop aborts and returns. With the change `mismatch` builds a `ScreenRefused` holding the sentence alone, the loop throws it, and the suffix is added in the `catch`. The expected-value check goes through the same helper, so its text is preserved in the same way.

Moving the call to `cancelled()` from the check to the `catch` is safe only if nothing it depends on changes in between. Throwing unwinds straight to `processScreen`, and none of the refusing checks sends anything or changes `pinSent` or `awaitingCarrierConfirm` before it throws. The suffix is therefore decided from the same state as today.

Not every abort is a refusal. When the carrier does not take the reply, the abort text carries no suffix today, and by then the reply has already been attempted. I keep that as a direct `abort` call at the end of `answerScreen`, where nothing follows it. Turning it into a `ScreenRefused` would make it pass through the line that appends `cancelled()`, and its message could change.

One boundary does move. The capture loop currently sits between the two `try` regions, and it will now be inside the only one. It matches lines against compiled templates and fills in no `${...}` text, so I do not expect a `TemplateException` from it. If one did occur, it would now end the session with the "Flow error:" message instead of escaping from the callback, which I think is the better result.

Callers should notice nothing. `Executor` constructs the handler with the typed inputs, the config, the events and the USSD API, and that constructor does not change. `FlowExecutor` only holds a reference to the running handler. All the new functions and the exception class are private, and `ScreenRefused` is always caught in `processScreen`, so it cannot reach the USSD library.

Tests should pin down the outcome for each kind of refusal: the exact message passed to `events.failed`, and the fact that `respond` is never called. The cases are a missing option, a missing extracted value, two disagreeing lines, a linked mismatch, a missing and a differing expected value, and both changed-details cases. Two more belong beside them: an unfillable option template and an unfillable expected value, which should both give the "Flow error:" text and be recorded once. Finally, a screen that passes every check should produce exactly one reply and move on by one step.

@@ -320,28 +320,48 @@
         if (taken == carrierConfirm) awaitingCarrierConfirm = true
 
         val stepConfig = steps[taken]
-        val spec = screens[taken]!!
-
-        stepConfig.reply?.let { reply ->
-            // Only a menu showing this step's option line is answered.
-            stepConfig.option?.let { option ->
-                val vars = config.vars + flowConfig.vars + stepConfig.vars + ("inputs" to data)
-                val (optionItem, optionLabel) = try {
-                    template(reply, vars) to template(option, vars)
-                } catch (e: TemplateException) {
-                    log("Template error: ${e.message}")
-                    trace("flow template error")
-                    CrashReporter.record(e, "Filling a flow template")
-                    abort("Flow error: ${e.message}")
-                    return
-                }
-                if (!hasOptionLine(lines, optionItem, optionLabel)) {
-                    abort("The carrier menu has no option $optionItem $optionLabel" + cancelled())
-                    return
-                }
-            }
-        }
-
+        val vars = config.vars + flowConfig.vars + stepConfig.vars + ("inputs" to data)
+
+        // Every refused screen and every template that cannot be filled ends here.
+        try {
+            checkOption(stepConfig, lines, vars)
+            val shown = captureValues(stepConfig, screens[taken]!!, lines)
+            // Built after the capture, so that `screens` includes this step.
+            val screenVars = vars + ("screens" to captures.toMap()) + ("response" to message)
+            checkValues(taken, shown, screenVars)
+            answerScreen(taken, message, sessionOpen, shown, screenVars)
+        } catch (e: ScreenRefused) {
+            abort(e.reason + cancelled())
+        } catch (e: TemplateException) {
+            log("Template error: ${e.message}")
+            trace("flow template error")
+            CrashReporter.record(e, "Filling a flow template")
+            abort("Flow error: ${e.message}")
+        }
+    }
+
+    /**
+     * Only a menu showing this step's option line is answered.
+     */
+    private fun checkOption(stepConfig: StepConfig, lines: List<String>, vars: Map<String, Any?>) {
+        val reply = stepConfig.reply ?: return
+        val option = stepConfig.option ?: return
+        val optionItem = template(reply, vars)
+        val optionLabel = template(option, vars)
+        if (!hasOptionLine(lines, optionItem, optionLabel)) {
+            throw ScreenRefused("The carrier menu has no option $optionItem $optionLabel")
+        }
+    }
+
+    /**
+     * Records the values and rows the screen shows for its step and returns the values;
+     * refuses a screen that lacks a needed value or shows two different ones.
+     */
+    private fun captureValues(
+        stepConfig: StepConfig,
+        spec: ScreenChecks,
+        lines: List<String>,
+    ): List<Pair<ScreenTemplate.Placeholder, String>> {
         val shown = mutableListOf<Pair<ScreenTemplate.Placeholder, String>>()
 
         // The screen's first line is the one that matched this step.
@@ -357,16 +377,14 @@
                             it.link?.startsWith("\$inputs.") == true
                     }
                 ) {
-                    abort("The carrier did not show the ${template.placeholders.joinToString(", ") { it.name }}" + cancelled())
-                    return
+                    throw ScreenRefused("The carrier did not show the ${template.placeholders.joinToString(", ") { it.name }}")
                 }
                 missing[stepConfig.name] = missing[stepConfig.name].orEmpty() + template.placeholders.map { it.name }
                 continue
             }
             for (placeholder in template.placeholders) {
                 if (variants.any { !Normalize.same(placeholder.kind, it.getValue(placeholder.name), variants.first().getValue(placeholder.name)) }) {
-                    abort("The carrier showed more than one ${placeholder.name}" + cancelled())
-                    return
+                    throw ScreenRefused("The carrier showed more than one ${placeholder.name}")
                 }
             }
             // All matching lines agree, so the first one is captured.
@@ -377,38 +395,57 @@
         val rows = spec.rows.mapValues { (_, row) -> lines.drop(1).mapNotNull(row::match) }
         captures[stepConfig.name] = shown.associate { it.first.name to it.second } + rows
 
-        val vars = config.vars + flowConfig.vars + stepConfig.vars + ("screens" to captures.toMap()) + ("inputs" to data) + ("response" to message)
-
-        try {
+        return shown
+    }
+
+    /**
+     * Refuses the screen unless its values agree with their links, with the step's
+     * expected values and with what a later step's confirmation recorded.
+     */
+    private fun checkValues(
+        taken: Int,
+        shown: List<Pair<ScreenTemplate.Placeholder, String>>,
+        vars: Map<String, Any?>,
+    ) {
+        val stepConfig = steps[taken]
+
         // A linked placeholder must show the value its link fills in to.
         for ((placeholder, screenValue) in shown) {
             val link = placeholder.link ?: continue
             val expected = template(link, vars)
             if (!Normalize.same(placeholder.kind, screenValue, expected)) {
-                abort(mismatch(placeholder.name, if (link.startsWith("\$inputs.")) "you entered" else "on an earlier screen"))
-                return
+                throw mismatch(placeholder.name, if (link.startsWith("\$inputs.")) "you entered" else "on an earlier screen")
             }
         }
 
         // Each expected value must be shown as its template fills in.
         for ((name, valueTemplate) in stepConfig.expect) {
             val (placeholder, screenValue) = shown.firstOrNull { it.first.name == name }
-                ?: run {
-                    abort("The carrier did not show the $name" + cancelled())
-                    return
-                }
+                ?: throw ScreenRefused("The carrier did not show the $name")
             if (!Normalize.same(placeholder.kind, screenValue, template(valueTemplate, vars))) {
-                abort(mismatch(name, "you entered"))
-                return
+                throw mismatch(name, "you entered")
             }
         }
 
         // Values a later step's confirmation recorded for this step must match what
         // this screen shows.
         if (!showsConfirmedEarlier(taken, shown)) {
-            abort("The details changed since you confirmed" + cancelled())
-            return
-        }
+            throw ScreenRefused("The details changed since you confirmed")
+        }
+    }
+
+    /**
+     * Acts on a screen that passed its checks: asks the user to confirm it, ends the
+     * flow, or sends the step's reply.
+     */
+    private fun answerScreen(
+        taken: Int,
+        message: String,
+        sessionOpen: Boolean,
+        shown: List<Pair<ScreenTemplate.Placeholder, String>>,
+        vars: Map<String, Any?>,
+    ) {
+        val stepConfig = steps[taken]
 
         stepConfig.confirm?.let { confirm ->
             val confirmed = data[stepConfig.name] as Map<*, *>?
@@ -417,8 +454,7 @@
                 return
             }
             if (!showsConfirmed(shown, confirmed)) {
-                abort("The details changed since you confirmed" + cancelled())
-                return
+                throw ScreenRefused("The details changed since you confirmed")
             }
         }
 
@@ -444,12 +480,6 @@
         val responded = ussdApi.respond(template(reply, vars))
         stepIndex++
         if (!responded && !finished) abort("The carrier did not take the reply")
-        } catch (e: TemplateException) {
-            log("Template error: ${e.message}")
-            trace("flow template error")
-            CrashReporter.record(e, "Filling a flow template")
-            abort("Flow error: ${e.message}")
-        }
     }
 
     /**
@@ -546,8 +576,12 @@
         ussdApi.fail(message)
     }
 
+    /** Thrown by a check for a screen that must not be answered; caught in
+     * [processScreen], which aborts with [reason]. */
+    private class ScreenRefused(val reason: String) : Exception(reason)
+
     private fun mismatch(what: String, than: String) =
-        "The carrier showed a different $what than $than" + cancelled()
+        ScreenRefused("The carrier showed a different $what than $than")
 
     /**
      * The step whose screen [firstLine] matches: the current one, or the next one
